The meditation report card can show details that do not belong to its current record. Setting the record to null leaves everything from the previous one on screen, and a streak count or generated background that finishes late can still land after another record has been set.

The card should only ever show the latest assignment. With no record, its texts should be blank, the duration zero and the background the plain hour-based one. While a new record's streak and background are pending, show a blank streak and the hour-based background, never the previous values.

The setter of meditationRecord promises that every assignment redraws the card, and that null goes to clearView. But clearView has an empty body. So after a record has been shown, setting null changes nothing: the date, time range, quote, album name, minutes, streak and generated background all stay. The promise in the comment and what the card does are at odds.

The second half of the problem is timing. Two parts of the card are filled asynchronously. The streak comes from a background task whose result arrives through successUi, and the background comes from a coroutine that generates a bitmap and hands it to Glide. Neither checks whether the record that started it is still the one on the card. The streak callback asks only whether the view is still alive, through weakThis.

Take two records set one after the other, A with a streak of 5 and B with a streak of 2. If A's query finishes after B's, the present callback writes 2 and then 5, and the card shows B's date beside A's streak. With A followed by null, the late callback writes 5 into a card that should be empty. Filling in clearView alone would therefore not be enough, because a late result would put old data back.

The fix needs a notion of which assignment a piece of work belongs to. I use a counter, currentAssignment, that the setter raises every time. updateView takes a copy at its start and passes it to the streak work, while the background coroutine captures the same copy. A result may touch the views only if its copy still equals the counter. In the example, A runs as 1 and B as 2, so A's 5 meets a counter of 2 and is dropped, whichever query ends first. With A followed by null the counter is 2 as well, and the streak stays blank.

I considered comparing the record itself instead of a number. It would work for two different records, but assigning the same instance twice would make both background loads look current, and each uses its own random seed. A number gives one plain rule: the latest assignment wins. Cancelling the work would be another way, but the streak is a promise chain rather than a coroutine, so I would need two mechanisms where one comparison does.

The counter needs no locking as long as it is read and written on the main thread. The setter touches views, so it has to run there already. The streak callback is delivered by successUi on the UI thread, and the background coroutine is started with launchOnMain, which by its name runs there too. The background task itself never reads the counter; it only carries the copied number through to the callback.

The background needs one more step than the streak, since Glide is itself asynchronous. A check after generation stops a late bitmap from being loaded at all, but a load that has already begun could still finish after the next assignment. So I keep the SceneImageTarget of the current load in backgroundTarget, and the setter asks Glide to clear it before anything else is drawn. That also lets Glide take back the bitmap of a finished load that is about to be replaced.

For this to hold, the check, the storing of the target and the start of the load must not interleave with a clear. Today the load is started inside withIoContext, which leaves a gap in which a new assignment could clear a target whose load has not begun yet. I start the load directly in the main-thread coroutine instead. Starting a request is cheap, and Glide runs the colour and corner transformations on its own threads, so the main thread does not gain heavy work. The import of withIoContext then has no use and goes.

Moving that call has a side effect to keep in check. Off the main thread, Glide.with on a view falls back to the application's request manager; on the main thread it would tie the request to the activity and would throw for a destroyed one. I pass context.applicationContext explicitly, so the load keeps the manager it effectively uses now. Clearing goes through the same manager, which keeps a null assignment safe during teardown.

Clearing a target probably leaves the ImageView without a picture, as Glide's own image targets do, so something has to take its place. The constructor already sets a drawable from ShareDrawables based on the current hour. I move that into showHourBackground and call it both at construction and after the clear. The order matters: the clear comes first, so it cannot wipe the drawable that replaces it. If the context is not a FragmentActivity, no generated background is ever loaded, and the hour-based one simply stays, as it does today.

The streak gets the same treatment in resetAsyncParts: its text becomes blank on every assignment. Without this, B would show A's 5 until its own query ends, and for good if that query failed, since only success has a handler here. I prefer blank to 0, because 0 would read as a finished answer. The visible cost is a short moment with the hour-based background and no streak whenever a record is replaced, even by itself. That is honest about what is known at that point.

With both asynchronous parts reset in the setter, clearView only has to deal with the fields updateView writes directly. The date, time range, quote and album name are text views and become empty strings. The duration is a UnitTextView that the card fills only through setReportMinsAbbrs, so I pass 0 there rather than assume it accepts plain text. An empty card therefore shows a zero duration, which seems acceptable next to blank texts.

Nothing changes for code that uses the card. The share card binding exposes this view as reportCard, and meditationRecord keeps its name, type and setter, so existing assignments compile as before. The constructor still shows the hour-based background before any record arrives. Everything new is private, and the way the streak is counted is not part of this work.

A test should set a record and then null, and expect four blank texts, a blank streak and the hour-based background. It should also hold back A's streak result until B's 2 is on the card, release the 5, and expect 2 to remain. For the background, it should replace a record while its load is pending and check that the first target is cleared and only the second picture arrives. A last case, assigning the same record twice, should end with exactly one generated background in place.

@@ -3,7 +3,9 @@
  * card layout and sets a background chosen by the current hour. Assigning meditationRecord fills
  * the date, time range, duration, a random quote and the album name. It also starts two
  * asynchronous jobs: a generated background bitmap loaded through Glide, and a database query
- * whose day summaries are folded into a streak count for streakDayTv.
+ * whose day summaries are folded into a streak count for streakDayTv. Their results reach the
+ * views only while the assignment that started them is still the latest one. Assigning null
+ * empties the card and brings back the background of the current hour.
  */
 package io.moreless.tide3.meditation.share.view
 
@@ -42,7 +44,6 @@
 import app.share.dailynote.ShareDrawables
 import app.share.gradient.DayProgressDrawable
 import app.image.transform.ColorTransformation
-import app.ui.fragment.withIoContext
 
 import kotlin.collections.first
 import kotlin.collections.reversed
@@ -60,12 +61,25 @@
     BiasGroup(context, attrs) {
 
     /**
-     * Every assignment redraws the card: a non-null record goes to updateView, null goes to
-     * clearView.
+     * Raised by every assignment of meditationRecord. Asynchronous work keeps a copy of the value
+     * it was started under and may touch the views only while both are equal. Main thread only.
+     */
+    private var currentAssignment = 0
+
+    /**
+     * Target of the latest generated background, kept so that the next assignment can clear it.
+     */
+    private var backgroundTarget: SceneImageTarget? = null
+
+    /**
+     * Every assignment redraws the card: the parts that are filled asynchronously are reset, then
+     * a non-null record goes to updateView and null goes to clearView.
      */
     var meditationRecord: MeditationInfo? = null
         set(value) {
             field = value
+            currentAssignment++
+            resetAsyncParts()
             value?.let { updateView(it) } ?: clearView()
         }
 
@@ -73,22 +87,62 @@
         LayoutInflater.from(getContext())
             .inflate(AppR.layout.v3_report_card_meditation, this, true)
 
-        // Initial background picked from the current hour of day; updateView later loads a
-        // generated bitmap into this same ImageView.
+        showHourBackground()
+    }
+
+    /**
+     * Shows the background picked from the current hour of day; updateView later loads a generated
+     * bitmap into this same ImageView.
+     */
+    private fun showHourBackground() {
         findViewById<ImageView>(R.id.iv_background_cover).setImageDrawable(
             ShareDrawables.createTopBackground(Calendar.getInstance().hourOfDay())
         )
     }
 
+    /**
+     * Takes the previous background and streak off the card, so that neither stays visible while
+     * the work for the new assignment is pending.
+     */
+    private fun resetAsyncParts() {
+        // Cleared before the hour background is set, because clearing may empty the ImageView.
+        backgroundTarget?.let { Glide.with(context.applicationContext).clear(it) }
+        backgroundTarget = null
+        showHourBackground()
+        findViewById<AppCompatTextView>(R.id.streakDayTv).text = ""
+    }
+
+    /**
+     * Empties the fields that updateView fills directly. The background and the streak have
+     * already been reset by the setter.
+     */
     private fun clearView() {
+        listOf(
+            R.id.dateTv,
+            R.id.timeRangeTv,
+            R.id.meditationContentTv,
+            R.id.meditationTypeTv
+        ).forEach { id ->
+            findViewById<TextView>(id).text = ""
+        }
+        findViewById<UnitTextView>(R.id.mindfulTimeTv).setReportMinsAbbrs(0)
+    }
+
+    /**
+     * Writes the streak count unless the card has been assigned again since the query started.
+     */
+    private fun showStreakDay(day: Int, assignment: Int) {
+        if (assignment == currentAssignment) {
+            findViewById<AppCompatTextView>(R.id.streakDayTv).text = day.toString()
+        }
     }
 
     /**
      * Counts consecutive days with summaries ending at the day of timeStamp. The query runs in a
      * background task, and the result is written on the UI thread only if the view has not been
-     * collected.
-     */
-    private fun updateStreakDay(timeStamp: Long) {
+     * collected and the given assignment is still the latest one.
+     */
+    private fun updateStreakDay(timeStamp: Long, assignment: Int) {
         // Held weakly so the pending query does not keep the view alive
         val weakThis by weak(this)
         context?.let {
@@ -158,13 +212,14 @@
                     }
                 )) successUi
                 { day: Int ->
-                    weakThis?.findViewById<AppCompatTextView>(R.id.streakDayTv)?.text = day.toString()
+                    weakThis?.showStreakDay(day, assignment)
                 }
             
         }
     }
 
     private fun updateView(meditation: MeditationInfo) {
+        val assignment = currentAssignment
         (context as? FragmentActivity)?.lifecycleScope?.launchOnMain {
             val colors = DayProgressDrawable.HELPER.getGradientColors(Calendar.getInstance().hourOfDay())
             // A random seed between 0 and 1000 is used, so each assignment yields a different
@@ -172,15 +227,19 @@
             val bitmap =
                 MelneLioGenerator.generate(context, (Math.random() * 1000).toFloat(), colors.first(), true)
 
-            withIoContext {
-                Glide.with(findViewById<ImageView>(R.id.iv_background_cover))
+            // A bitmap that is ready only after the next assignment is dropped. The load starts on
+            // the main thread, so no assignment can slip in between the check and the load.
+            if (assignment == currentAssignment) {
+                val target = SceneImageTarget(findViewById(R.id.iv_background_cover))
+                backgroundTarget = target
+                Glide.with(context.applicationContext)
                     .asBitmap()
                     .load(bitmap)
                     .transform(
                         ColorTransformation(Color.parseColor("#33333333")),
                         RoundedCorners(context.dpToPxRounded(12f))
                     )
-                    .into(SceneImageTarget(findViewById(R.id.iv_background_cover)))
+                    .into(target)
             }
         }
 
@@ -205,7 +264,7 @@
                 String.format(context.getString(AppR.string.general_date_default_time_range), format, endtime)
 
             // The streak is anchored to the record's creation time, not to the current time.
-            updateStreakDay(it.time)
+            updateStreakDay(it.time, assignment)
         }
         findViewById<UnitTextView>(R.id.mindfulTimeTv)
             .setReportMinsAbbrs(meditation.resource.duration.toInt())
